When the share-records request succeeds but the response carries no content, and nothing has been loaded yet, the coupon share-records page does nothing. The user is left on whatever the page was showing before, with no sign that the load failed. A first load that yields no content should end the way a failed first load does: with the full-page network error, and with the page tracker flagged and announced in the same way. If records are already on screen, such a response should stay silent, as it does today. Real failures and normal successes must behave exactly as they do now.

The gap is in onSuccess. It casts the response to ShareRecordDto and does all its work inside a check that content is not null. When content is null the method falls through, so neither the page view nor the tracker is touched. The comment there says as much: the page view and the tracker stay as they were.

That is reasonable when records are already displayed, because what was on screen is still worth looking at. It is a poor outcome on a first load. Nothing has replaced the initial state of pageLoadingView, which is probably a loading indicator, and the request is over, so nothing from this callback will ever replace it. The same happens when the user retries from the error page and the second response has no content.

onError already makes the distinction I need. It asks whether the adapter's records are empty; if so it shows the network error page, sets pageTracker.selected and posts the tracker, and otherwise it shows a toast. A successful response without content on an empty page is, for the user, the same situation as a failed load: there is nothing to show. So I want onSuccess to take the same full-page branch, tracker included, or the flag would disagree with what the page displays.

I put that branch into one private helper, showErrorPageIfEmpty, which returns whether it showed the page. onError calls it and shows the toast when it returns false; onSuccess calls it for null content and ignores the result. The simpler idea of calling onError from onSuccess does not work well: there is no VolleyError to pass, and with records on screen it would raise a network toast for a response that did arrive. While paging, a response without content may just mean there is nothing further, though that still has to be checked against the server, so silence remains the safer choice there. A dedicated message for missing content would be more precise, but it would need a string resource or a page state that I would have to add elsewhere, and the existing error page is enough to end the wait.

Take a first load with an empty adapter, pageTracker.selected false and content null. Under the present lines the check fails and the method ends: no page change, selected still false, nothing posted. Under the new lines the helper finds no records, calls showNetworkError, sets selected to true and posts the tracker once. If the next response has content, showContent and onRecordsLoaded run, selected goes back to false and the tracker is posted once more, through the recovery code that exists already.

Now take an adapter holding ten records and a response with null content. Today nothing happens. With the change the helper sees a list that is not empty and returns false, and onSuccess returns with no toast, no page change and no post. For onError with the same ten records, the helper also returns false and the toast appears as before; with an empty adapter the same three statements run in the same order as now.

One edge deserves a mention. If an earlier response had content but left the adapter empty, a later response without content now brings up the error page. That matches what onError does in the same state, so I accept it. Repeated empty responses post the tracker each time, again just as repeated errors do; I am leaving that alone because subscribers may depend on it. The comments that describe null content, and the one about when the tracker is posted, have to be corrected to match.

A test should pin down null content with an empty adapter, null content with records present, and recovery after the first of those, checking the page call, the flag and the number of posts each time. It should also cover onError with and without records, since that method now goes through the helper. The fragment creates this callback with just itself as the argument, and the constructor is unchanged, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the share-records response for CouponShareRecordsFragment. onStart clears the progress
  * dialog, ends the pull-to-refresh and resets the fragment's loading flag. onSuccess hands
- * non-null content to the fragment's onRecordsLoaded. onError shows either a full-page network
- * error or a toast. The fragment's pageTracker.selected flag is set on the error page and cleared
- * on the next success, and each change is posted on the EventBus.
+ * non-null content to the fragment's onRecordsLoaded; a response without content shows the
+ * full-page network error when no records are loaded. onError shows either that page or a toast.
+ * The fragment's pageTracker.selected flag is set on the error page and cleared on the next
+ * success with content, and each change is posted on the EventBus.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -25,6 +26,21 @@
         this.fragment = couponShareRecordsFragment;
     }
 
+    /**
+     * Shows the full-page network error and flags the tracker, but only when no records are loaded.
+     *
+     * @return true if the error page was shown, false if records are on screen and were left alone
+     */
+    private boolean showErrorPageIfEmpty() {
+        if (!this.fragment.adapter.getRecords().isEmpty()) {
+            return false;
+        }
+        this.fragment.pageLoadingView.showNetworkError();
+        this.fragment.pageTracker.selected = true;
+        EventBus.getDefault().post(this.fragment.pageTracker);
+        return true;
+    }
+
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onStart() {
         // getActivity() is null once the fragment is detached, and the cast assumes the host is a
@@ -40,10 +56,7 @@
     public final void onError(VolleyError volleyError) {
         // A full-page error is shown only when no records are loaded yet; with records already on
         // screen, a toast keeps them visible.
-        if (this.fragment.adapter.getRecords().isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
-            this.fragment.pageTracker.selected = true;
-            EventBus.getDefault().post(this.fragment.pageTracker);
+        if (showErrorPageIfEmpty()) {
             return;
         }
         AppUtils.showToast(R.string.netwrok_error_hint);
@@ -52,16 +65,19 @@
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onSuccess(BaseDTO baseDTO) {
         ShareRecordDto shareRecordDto = (ShareRecordDto) baseDTO;
-        // A response without content leaves the page view and the tracker as they were.
-        if (shareRecordDto.content != null) {
-            this.fragment.pageLoadingView.showContent();
-            this.fragment.onRecordsLoaded(shareRecordDto.content);
-            // The tracker is posted only when an earlier error set the flag, so one error and one
-            // recovery each post it once.
-            if (this.fragment.pageTracker.selected) {
-                this.fragment.pageTracker.selected = false;
-                EventBus.getDefault().post(this.fragment.pageTracker);
-            }
+        // Without content, an empty page would never leave its previous state, so it gets the error
+        // page. Records already on screen stay as they are, with no toast.
+        if (shareRecordDto.content == null) {
+            showErrorPageIfEmpty();
+            return;
+        }
+        this.fragment.pageLoadingView.showContent();
+        this.fragment.onRecordsLoaded(shareRecordDto.content);
+        // The tracker is posted here only when the error page set the flag earlier, so a recovery
+        // posts it once.
+        if (this.fragment.pageTracker.selected) {
+            this.fragment.pageTracker.selected = false;
+            EventBus.getDefault().post(this.fragment.pageTracker);
         }
     }
 }
